The delete-mode tests repeat the same open-dialog-and-answer steps three times, and only the first checks that the dialog shown is really the delete confirmation. The later delete and the cancel case could be clicking a different dialog unnoticed. Every delete dialog should be verified the same way.

Three places drive the delete confirmation by hand: `click(decor(), R.id.delete_tv)` followed by a click on the latest dialog's `secondButton` or `negativeButton`. Only the first, in `deleteModeConfirmsAndDeletesTheShownImage`, checks that the dialog's `dialog_msg` reads `image_pager_confirm_tip` before answering it. The second delete in that test, and the cancel in `cancelOnTheLastImageClosesTheViewer`, reach for `ShadowDialog.getLatestDialog()` and click straight away. If the viewer opened some other dialog, or none (leaving an older dialog as the latest), those clicks could land on the wrong window without any failure.

I want one private helper beside `decor()` that performs the whole sequence. It taps `delete_tv`, takes the latest dialog, asserts its message, and clicks the button whose id it is given. The button id is a parameter because the confirm path uses `secondButton` and the cancel path uses `negativeButton`. I considered a narrower helper that only clicks a button in the latest dialog. It would also serve the cover-dialog tests, but it would not add the missing message check, and that check is the point. The cover tests assert a different label, so they stay as they are.

The first delete in `deleteModeConfirmsAndDeletesTheShownImage` currently keeps a local `dialog` variable to read its message and click its button. Once the helper does that, the local goes away. The rest of that test reads the latest dialog directly, so nothing else depends on it. The existing comments ("Confirming is the dialog's second button", the cancel comment) remain accurate. The trailing `idle()` in the cancel test is redundant after `click`, but it is harmless and I leave it.

Take the second delete on `[/sd/a.jpg, /sd/c.jpg]` showing c.jpg. Today it clicks `secondButton` blindly and then asserts `"operate /sd/c.jpg 1"`. With the helper it also asserts that the dialog message equals `host.getString(R.string.image_pager_confirm_tip)` before clicking. The cancel case on the single image `/sd/a.jpg` gains the same check before `negativeButton`. This is probably the same confirmation dialog, since it is opened from the same `delete_tv` in `DELETE_MODE`. The recorded calls and fragment checks stay unchanged.

@@ -90,6 +90,15 @@
 
     private View decor() {
         return host.getWindow().getDecorView();
+    }
+
+    /** Taps delete, checks that the confirmation dialog opened and answers it with buttonId. */
+    private void answerDeleteDialog(int buttonId) {
+        click(decor(), R.id.delete_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.image_pager_confirm_tip),
+                ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        click(dialog.getWindow().getDecorView(), buttonId);
     }
 
     /** The image the pager's current page loads. */
@@ -157,11 +166,7 @@
         LocalImageView viewer = showViewer("DELETE_MODE", Arrays.asList("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"), 1);
         // Delete mode hides the bottom bar.
         assertEquals(View.GONE, decor().findViewById(R.id.bottom_bar).getVisibility());
-        click(decor(), R.id.delete_tv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.image_pager_confirm_tip),
-                ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
-        click(dialog.getWindow().getDecorView(), R.id.secondButton);
+        answerDeleteDialog(R.id.secondButton);
         // Confirming is the dialog's second button; the viewer reports the URL with its index and
         // leaves the removal to the host.
         assertEquals(Arrays.asList("operate /sd/b.jpg 1"), host.calls);
@@ -170,8 +175,7 @@
         idle();
         assertTrue(shownImage(R.id.hvp_activity_photo_pager).startsWith("file:///sd/c.jpg_"));
         assertEquals("2 / 2", ((TextView) decor().findViewById(R.id.tv_activity_photo_indicator)).getText().toString());
-        click(decor(), R.id.delete_tv);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.secondButton);
+        answerDeleteDialog(R.id.secondButton);
         // A second delete reports c.jpg, still at index 1.
         assertEquals("operate /sd/c.jpg 1", host.calls.get(1));
     }
@@ -179,8 +183,7 @@
     @Test
     public void cancelOnTheLastImageClosesTheViewer() {
         showViewer("DELETE_MODE", Arrays.asList("/sd/a.jpg"), 0);
-        click(decor(), R.id.delete_tv);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.negativeButton);
+        answerDeleteDialog(R.id.negativeButton);
         idle();
         // Cancelling on the only image reports nothing and closes the viewer, whose fragment is
         // tagged LocalImageView.
